The update descriptor can only give its fields as child elements of the version tag. A compact descriptor such as <version versioncode="12" control="1" .../> parses to an object with every field unset. The parser should also accept the same six fields as attributes on the version tag. When a field appears both ways, the child element should win, so existing descriptors parse exactly as they do now.

Today a version start tag only creates a fresh VersionInfo and touches nothing else on that tag. Each field is filled only by a TEXT event that follows a recognised child start tag. Everything the tag carries in its attributes is never read. Take the input <version versioncode="12" control="1" md5="abc"/>. It yields a non-null VersionInfo whose fields all stay at their defaults, and the update check probably sees it as an empty or unusable version.

The fix belongs where the object is created. Right after info = new VersionInfo(), the parser is still positioned on the version start tag, so its attributes can be read there. I pull that into a small private static helper that takes the parser and the new info. It asks for each of versioncode, versionname, content, updateurl, control and md5 with getAttributeValue(null, name). It calls the matching setter only when the value is non-null. The null namespace is right because the factory is used with its defaults, so namespace processing is off.

I considered a general attribute loop over getAttributeCount with a switch on names. It would just repeat the six-way chain that already exists for child tags. Six explicit lookups are clearer and mirror the text branch one to one. I also keep the value handling identical to the text branch. Control goes through Integer.parseInt(value.trim()), md5 is trimmed, and the other three are stored as given. A non-numeric control attribute then throws NumberFormatException just like a bad control element. The outer catch prints it and returns whatever was built so far.

On precedence, attributes are applied at the start tag, and child text events come later and simply overwrite the same field. The input <version versioncode="12"><versioncode>13</versioncode></version> therefore ends with versionCode "13", as it would today, while a version tag carrying only attributes now gets its values. A second version tag still replaces the whole object, attributes included, and I add a comment there that child elements read later override the attributes. Descriptors without attributes take the null path for every lookup and behave exactly as before. UpdateChecker keeps calling parse(is) with no change.

A test should pin down a few cases. An attribute-only descriptor with versioncode="12" control="1" md5=" abc " should give "12", 1 and "abc". A mixed descriptor where the child element overrides the attribute should keep the child's value. control="x" should print the exception and return the object with the fields set before it, which here are the versioncode, versionname, content and updateurl attributes when they are present. An attribute-free descriptor should still produce the same result as now.

@@ -38,7 +38,9 @@
           if ("version".equals(typeName))
           {
             // A second version tag replaces the object, so fields read before it are lost.
+            // Fields given as attributes are applied here; child elements read later override them.
             info = new VersionInfo();
+            readVersionAttributes(parser, info);
           }
           else if ("versioncode".equals(typeName))
           {
@@ -121,4 +123,38 @@
     }
     return info;
   }
+
+  private static void readVersionAttributes(XmlPullParser parser, VersionInfo info)
+  {
+    String value = parser.getAttributeValue(null, "versioncode");
+    if (value != null)
+    {
+      info.setVersionCode(value);
+    }
+    value = parser.getAttributeValue(null, "versionname");
+    if (value != null)
+    {
+      info.setVersionName(value);
+    }
+    value = parser.getAttributeValue(null, "content");
+    if (value != null)
+    {
+      info.setContent(value);
+    }
+    value = parser.getAttributeValue(null, "updateurl");
+    if (value != null)
+    {
+      info.setUpdateUrl(value);
+    }
+    value = parser.getAttributeValue(null, "control");
+    if (value != null)
+    {
+      info.setControl(Integer.parseInt(value.trim()));
+    }
+    value = parser.getAttributeValue(null, "md5");
+    if (value != null)
+    {
+      info.setMd5(value.trim());
+    }
+  }
 }
